Loading the series settings does more work than a short line of three numbers needs. Every load breaks that line into throwaway pieces and builds a second, identical empty config. A number that does not parse costs a thrown exception and a printed stack trace, and this repeats on each load for as long as the file stays as it is. Screens that need the series should get it cheaply. Please make loading lighter, for good and malformed files alike, with the same resulting config for every input. The stack trace for a malformed number should go away.

The load method reads the lines of the config file and, when there are at least two, calls split on the first one, checks that at least three pieces came out, and passes the first three pieces to parseIntOrZero. That helper wraps Integer.parseInt in a try block that catches every Exception, prints the trace and returns 0. The result is right, but the route is wasteful. The series feeds the counting grid and the table header, so load probably runs while a screen is being built, which is where small costs and garbage are least welcome.

The worst cost sits on the malformed path. A field such as "x" makes Integer.parseInt throw a NumberFormatException, whose stack trace has to be filled in and then printed, only for the method to answer 0. Nothing in load repairs the file, so the same price is due again on the next load. A bad field is an expected input here, since the comment on load describes exactly what "4,x,2" gives, and an expected input should not travel through an exception.

The ordinary path has waste too, though less of it. split allocates an array and one string per field, and each string lives just long enough to be parsed. load also starts with an empty SeriesConfig and, once three fields are found, replaces it with another empty SeriesConfig. Nothing has touched the first object by then, so filling it in directly gives the same result.

I want to find the commas with indexOf and let parseIntOrZero read its digits straight from a range of the line. Keeping split and only testing each piece for digits beforehand would remove the exception but keep the temporary strings, and it would scan each good field twice. Holding the loaded config in a static field would avoid more work, but SeriesConfig has setters and can be saved under a tag, so a shared instance would raise questions about staleness and aliasing that a parsing cleanup should not bring in.

The delicate part is that split drops trailing empty strings. "4,60," has two commas, yet split returns only "4" and "60", so the present length check fails and the labels line is never stored. Simply counting commas would accept that line and start storing labels for it, which is a different result. So I measure the line without its trailing commas and require the second comma to lie before that point. For "4,60," the second comma is at index 4 and the shortened length is 4, so the line is still refused. "4,60,,7" is still accepted with an empty third field that reads as 0, as it does now.

The number reader has to agree with Integer.parseInt wherever the outcome can differ for a caller. It uses Character.digit with radix 10, so it takes the same digit characters, and it accepts a leading plus sign. An empty range or a lone plus gives 0, and so does a space, which keeps " 6" unusable as the comment on the helper says. Before each multiplication it checks that the next value still fits in an int, so 2147483647 is read as it stands and 2147483648 gives 0, where the exception used to give 0.

Negative numbers are the one place where the helper itself answers differently. Today "-4" parses to -4, while the new reader meets the minus sign as a non-digit and returns 0. That does not reach callers of load, because isInvalid tests start, end and step with <= 0, and any invalid config gets all three numbers replaced by the defaults. I would sooner lean on that rule than carry sign handling for values that are always discarded, but the dependency deserves a line in the comment on isInvalid so that nobody loosens the check unaware.

Take "8,40,4" with a non-empty labels line. At present split makes three strings, they parse to 8, 40 and 4, and these go into the second config object. With the new lines the commas are found at 1 and 4, there is no third comma so the last field runs to the end of the line, and the same 8, 40 and 4 go into the only config object. No array and no substrings are made.

Take "4,x,2" with the same labels. At present the middle field throws, a trace is printed, the end becomes 0, and the defaults turn the numbers into 4, 60 and 2. With the new lines Character.digit returns -1 for the x, the reader answers 0 at once, and the defaults again give 4, 60 and 2 with the labels kept. The only thing that disappears is the printed trace, which is intended.

A test should pin down the equivalence more than the speed. I would load files whose first line is "8,40,4", "+8,40,4", "4,x,2", "-4,60,2", "4, 60,2", "4,60,", "4,60,,7", "8,40,4," and "8,40,4,9", plus one with 2147483648 as the end, and compare all three numbers and the labels with what load returns today. The "4,60," case matters most, because its labels must stay empty while those of "4,60,,7" are kept. The reading of the file itself stays with FileUtils.readLines, so missing or short files need no new handling.

@@ -40,34 +40,49 @@
     }
 
     /**
-     * Integer.parseInt accepts no surrounding spaces, so " 6" yields 0 just as "x" does, and that
-     * makes the config invalid.
-     */
-    private static int parseIntOrZero(String text) {
-        try {
-            return Integer.parseInt(text);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return 0;
-        }
+     * Reads the number between from (inclusive) and to (exclusive) without copying it out of text.
+     * Surrounding spaces are not accepted, so " 6" yields 0 just as "x" does, and that makes the
+     * config invalid. Negative numbers, which are invalid anyway, and numbers too large for an int
+     * yield 0 as well.
+     */
+    private static int parseIntOrZero(String text, int from, int to) {
+        int pos = from;
+        if (pos < to && text.charAt(pos) == '+') {
+            pos++;
+        }
+        int value = 0;
+        for (; pos < to; pos++) {
+            int digit = Character.digit(text.charAt(pos), 10);
+            if (digit < 0 || value > (Integer.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
      * A file with fewer than two lines, or fewer than three numbers on its first line, leaves the
      * empty config. Whenever isInvalid holds, all three numbers are replaced by defaults, so
      * "4,x,2" loads as 4, 60, 2. This also happens when only the labels line is empty, and since
-     * labels are not defaulted, such a config stays invalid.
+     * labels are not defaulted, such a config stays invalid. Trailing commas add no number, so
+     * "4,60," has only two.
      */
     public static SeriesConfig load(String tag) {
         SeriesConfig config = new SeriesConfig();
         List<String> lines = FileUtils.readLines(getConfigFile(tag));
         if (lines.size() >= 2) {
-            String[] counts = lines.get(0).split(",");
-            if (counts.length >= 3) {
-                config = new SeriesConfig();
-                config.setStart(parseIntOrZero(counts[0]));
-                config.setEnd(parseIntOrZero(counts[1]));
-                config.setStep(parseIntOrZero(counts[2]));
+            String counts = lines.get(0);
+            int first = counts.indexOf(',');
+            int second = counts.indexOf(',', first + 1);
+            if (second >= 0 && second < lengthWithoutTrailingCommas(counts)) {
+                int third = counts.indexOf(',', second + 1);
+                if (third < 0) {
+                    third = counts.length();
+                }
+                config.setStart(parseIntOrZero(counts, 0, first));
+                config.setEnd(parseIntOrZero(counts, first + 1, second));
+                config.setStep(parseIntOrZero(counts, second + 1, third));
                 config.setLabels(lines.get(1));
             }
         }
@@ -75,6 +90,17 @@
             config.setDefaults();
         }
         return config;
+    }
+
+    /**
+     * A comma before this position is always followed by at least one more number field.
+     */
+    private static int lengthWithoutTrailingCommas(String text) {
+        int length = text.length();
+        while (length > 0 && text.charAt(length - 1) == ',') {
+            length--;
+        }
+        return length;
     }
 
     private void setDefaults() {
@@ -149,7 +175,7 @@
 
     /**
      * True when any number is zero or less, or when labels are null or empty. ConfigGridPanel
-     * ignores such a series.
+     * ignores such a series. parseIntOrZero relies on negative numbers being invalid like zero.
      */
     public boolean isInvalid() {
         return start <= 0 || end <= 0 || step <= 0 || TextUtils.isEmpty(labels);
